The sign-in home screen treats its gift alert and calendar as full overlays, but only their own close controls know about them. Pressing the system Back key with one open should dismiss that overlay, not act on the screen beneath. When the activity is recreated, for example on rotation, whatever was open should come back: the same prize type, and a calendar that can still be closed. An overlay the user already closed must stay closed. Asking the calendar to close again while it is sliding away should not restart the slide. Opening either overlay from code stays as it is.

The screen has two layers above its list: the gift alert, shown by showPrizeAlert, and the calendar, shown by setupCalendar. Each is opened by setting a visibility flag on a layout and closed by setting it back. Nothing else records that a layer is open. The activity therefore cannot answer the question "what is on top right now?", and both the Back key and recreation depend on that answer.

Take recreation first. In onCreate the saved bundle goes to super.onCreate and is not used again: the method inflates the layout, calls initViews and loadData, and finishes. View visibility is not part of what Android saves for a view, so a layer made visible at run time falls back to whatever the layout declares, which is probably hidden for both. An alert on screen before a rotation simply vanishes.

The calendar is in a stranger position. setupCalendar places the fragment through the support fragment manager, and that manager normally restores its fragments by itself. After a rotation the fragment is probably back in its container, but the cover around it is not made visible again, and the new activity's calendarFragment field is null. The date and close listeners were set on the previous instance, so the restored one has none. Making the cover visible alone would leave a calendar whose close control does nothing.

Back is the other half. With no record of open layers, the key most likely goes straight to the base activity's handling, which leaves the screen. A user who presses Back on a full overlay means the overlay. The order matters if both are up: I check the gift alert first, because it is the more urgent of the two and is probably drawn above the calendar. That drawing order still has to be checked in the layout.

I keep two small pieces of state. shownPrizeType holds the type on screen, or PRIZE_NONE, which is -1 because the documented types are 0, 1 and 2. calendarOpen says whether the calendar is meant to be open. Reading visibility would be enough for the alert but not for the calendar, since its cover stays visible during the out animation although the user has already closed it. Intention and visibility differ exactly there, and the saved state must follow intention.

For the alert, showPrizeAlert sets the type only after the prize view has been attached. An unsupported type leaves prizeView null and still fails in addView as it does today, so it is never recorded as shown. Restoring is then just a call to showPrizeAlert with the saved type, which rebuilds the content and its claim handler. Saving the view hierarchy would be heavier and would still lose the click listeners.

For the calendar I considered saving the two string lists and calling setupCalendar again. That would replace a fragment the manager has just rebuilt, lose whatever position the user had in it, and replay the entrance slide. It is better to pick up the restored fragment by its container id and give it its listeners again. This relies on CalendarFragment keeping its lists in its arguments, which newInstance suggests but which should be confirmed.

That choice shapes the rewrite of setupCalendar. Today it mixes creating the fragment, wiring it, placing it, and animating both ways. The wiring moves into attachCalendar, used by the fresh and the restored path alike, and the way out moves into closeCalendar, used by the fragment's close callback and by Back. setupCalendar keeps its signature, its replace and commit, and the entrance animation. If no CalendarFragment is found on restore, the cover is left alone, because an empty cover would only block the list.

The listener on the entrance animation goes away. All it does is set the cover visible when the slide ends, and the cover is already made visible before startAnimation. Now that Back can close the calendar in the middle of the entrance, a late callback that forces the cover visible is precisely what I do not want. The exit listener stays, with a check that the calendar has not been reopened in the meantime, so a stale end callback cannot hide a new calendar.

Repeated closing needs a rule as well. At present every onClose loads a new out animation and starts it, so a second call in the middle of the slide begins it again from the start. With calendarOpen cleared on the first call, later ones return at once. A second Back during the slide is different: it clears the animation and hides the cover immediately. The key is still consumed, so an impatient double press does not leave the screen, and it can never be swallowed forever by a cover whose animation did not finish.

Two walks through the code make the difference concrete. Suppose showPrizeAlert(2) has run and the device rotates. Under the present lines the new activity calls initViews and loadData and shows no coupon. Under the new lines the bundle carries 2, restoreOverlays calls showPrizeAlert(2), and the 100元优惠券 alert is back. If the user closes it before rotating, shownPrizeType is -1, the bundle carries -1, and nothing is shown.

Now the calendar, with Back pressed once right after setupCalendar. calendarOpen is true, so closeCalendar sets it to false and starts the slide, and the cover becomes GONE at the end. If the device rotates during that slide, the bundle carries false and the calendar stays closed, even though its cover was still visible when the state was saved. If it rotates during the entrance instead, the bundle carries true and the calendar appears at rest, without a second entrance.

Ordinary starts are unaffected. I know of a test that opens this screen with a plain intent; in that case the bundle is null and restoreOverlays returns before touching anything. It runs after initViews, because both layers need the views found there. When no layer is open, onBackPressed hands over to super, so whatever the base class does with Back continues to apply. The cover and the alert go on consuming taps as before.

Tests should pin the transitions and not the animation timing. For each prize type, show, recreate, and expect the alert visible with the matching text; then close, recreate, and expect it hidden. For the calendar, open, recreate, and close through the restored fragment's callback, which proves the listeners were set again. For Back, check that one press with the alert open hides it and does not finish the activity, that with both layers open the alert goes first, and that a press with none open reaches the base behaviour.

@@ -5,13 +5,16 @@
  * CalendarFragment that slides in and out via setupCalendar. The overlays and status-bar padding
  * depend on views looked up in initViews, so showPrizeAlert and setupCalendar only work after
  * onCreate has run. Because the status bar is made translucent, adjustStatusBarPadding pushes the
- * title bar and calendar container below it on newer systems.
+ * title bar and calendar container below it on newer systems. The system Back key closes an open
+ * overlay before it leaves the screen, and overlays that are open when the activity is recreated
+ * are put back by restoreOverlays.
  */
 package com.alratec.module.homepage.activity;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -58,6 +61,16 @@
 @NBSInstrumented
 public class SignInHomeActivity extends BaseActivity {
 
+    /**
+     * Keys of the overlay state inside the saved instance state.
+     */
+    private static final String STATE_PRIZE_TYPE = "signin_prize_type";
+    private static final String STATE_CALENDAR_OPEN = "signin_calendar_open";
+    /**
+     * Value of shownPrizeType while no gift alert is on screen; the real types start at 0.
+     */
+    private static final int PRIZE_NONE = -1;
+
     public NBSTraceUnit nbsTraceUnit;
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
@@ -73,9 +86,19 @@
     private RelativeLayout calendarCoverLayout;
     private ImageView closeButton;
     /**
-     * Null until setupCalendar runs; each call replaces it with a fresh fragment.
+     * Null until setupCalendar runs or an open calendar is restored; each setupCalendar call
+     * replaces it with a fresh fragment.
      */
     private CalendarFragment calendarFragment;
+    /**
+     * Type of the gift alert on screen, or PRIZE_NONE.
+     */
+    private int shownPrizeType = PRIZE_NONE;
+    /**
+     * Whether the calendar is meant to be open. It turns false as soon as closing starts, while the
+     * cover stays visible until the out animation has ended.
+     */
+    private boolean calendarOpen;
 
     private EmptyView loadingView;
 
@@ -86,7 +109,39 @@
         setContentView(R.layout.home_signin_home_activity);
         initViews();
         loadData();
+        restoreOverlays(saveInstance);
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Puts back the overlays that were open when the previous instance saved its state. Needs the
+     * views from initViews.
+     */
+    private void restoreOverlays(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        int prizeType = saveInstance.getInt(STATE_PRIZE_TYPE, PRIZE_NONE);
+        if (prizeType != PRIZE_NONE) {
+            showPrizeAlert(prizeType);
+        }
+        if (saveInstance.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            restoreCalendar();
+        }
+    }
+
+    private void restoreCalendar() {
+        // The fragment manager brings the fragment back by itself, but without its listeners and
+        // behind a hidden cover.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.calendar_framelayout);
+        if (!(restored instanceof CalendarFragment)) {
+            // An empty cover would only block the list, so the calendar stays closed.
+            return;
+        }
+        attachCalendar((CalendarFragment) restored);
+        calendarOpen = true;
+        // No in animation here: for the user the calendar has been open all along.
+        calendarCoverLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,6 +153,13 @@
         setTranslucentForView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE_TYPE, shownPrizeType);
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+    }
 
     private void loadData() {
         // The list is rebuilt from scratch each time: one header, two consecutive title rows, then
@@ -206,7 +268,36 @@
         showToast("我的奖励");
     }
 
+    /**
+     * Closes one overlay per press, the gift alert before the calendar, and leaves the screen only
+     * when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPrizeType != PRIZE_NONE) {
+            hidePrizeAlert();
+            return;
+        }
+        if (calendarOpen) {
+            closeCalendar();
+            return;
+        }
+        if (calendarCoverLayout.getVisibility() == View.VISIBLE) {
+            // The calendar is still sliding out. A second press finishes that at once instead of
+            // leaving the screen.
+            calendarCoverLayout.clearAnimation();
+            calendarCoverLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onAlertCloseClick(View v) {
+        hidePrizeAlert();
+    }
+
+    private void hidePrizeAlert() {
+        shownPrizeType = PRIZE_NONE;
         // Hiding leaves the inflated prize view inside prizeLayout; the next showPrizeAlert call
         // removes it.
         giftAlertLayout.setVisibility(View.GONE);
@@ -237,6 +328,9 @@
     }
 
     /**
+     * Shows the gift alert for a prize type. The alert stays until it is closed by its close button
+     * or the Back key, and is shown again if the activity is recreated before that.
+     *
      * @param type 0.实物 1.现金红包 2.优惠券
      */
     public void showPrizeAlert(int type) {
@@ -311,6 +405,8 @@
         // empty container.
         prizeLayout.addView(prizeView);
         giftAlertLayout.setVisibility(View.VISIBLE);
+        // Recorded last, so only a type that really produced a prize view is ever restored.
+        shownPrizeType = type;
     }
 
     private void onPrizeClaim(View v) {
@@ -331,70 +427,77 @@
     public void setupCalendar(ArrayList<String> activeDaysList, ArrayList<String> activityList) {
         // The two lists go straight to CalendarFragment.newInstance; this class does not read
         // them.
-        calendarFragment = CalendarFragment.newInstance(activeDaysList, activityList);
-        calendarFragment.setOnDateSelectListener(new CalendarFragment.OnDateSelectListener() {
-            @Override
-            public void onDateSelect(String date, String month) {
-
-            }
-        });
-
-        calendarFragment.setOnCloseListener(new CalendarFragment.OnCloseListener() {
-            @Override
-            public void onClose() {
-                // The cover stays visible while the out animation plays and is hidden only in
-                // onAnimationEnd. Hiding it earlier would cut the animation off.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_calendar_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        calendarCoverLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                calendarCoverLayout.startAnimation(animation);
-            }
-        });
-
-        // The click listener makes the cover clickable, so taps on it do not fall through to the
-        // list.
-        calendarCoverLayout.setOnClickListener(SignInHomeActivity::onCalendarCoverClick);
+        attachCalendar(CalendarFragment.newInstance(activeDaysList, activityList));
         // replace swaps out any fragment from an earlier call. commit is asynchronous, and throws
         // if called after the activity state was saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.calendar_framelayout, calendarFragment)
                 .commit();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_calendar_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                calendarCoverLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Marked open before the slide starts, so a recreation in the middle of it still brings the
+        // calendar back.
+        calendarOpen = true;
         // The cover must be visible before startAnimation, because a GONE view does not draw the
         // in animation.
         calendarCoverLayout.setVisibility(View.VISIBLE);
+        calendarCoverLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_calendar_in));
+    }
+
+    /**
+     * Makes the fragment the current calendar and connects it to this activity. Used for a fresh
+     * fragment as well as for one restored by the fragment manager, which has lost its listeners.
+     */
+    private void attachCalendar(CalendarFragment fragment) {
+        calendarFragment = fragment;
+        calendarFragment.setOnDateSelectListener(new CalendarFragment.OnDateSelectListener() {
+            @Override
+            public void onDateSelect(String date, String month) {
+
+            }
+        });
+        calendarFragment.setOnCloseListener(new CalendarFragment.OnCloseListener() {
+            @Override
+            public void onClose() {
+                closeCalendar();
+            }
+        });
+
+        // The click listener makes the cover clickable, so taps on it do not fall through to the
+        // list.
+        calendarCoverLayout.setOnClickListener(SignInHomeActivity::onCalendarCoverClick);
+    }
+
+    /**
+     * Slides the calendar out. Does nothing if it is closed or already on its way out, so repeated
+     * calls do not restart the animation.
+     */
+    private void closeCalendar() {
+        if (!calendarOpen) {
+            return;
+        }
+        calendarOpen = false;
+        // The cover stays visible while the out animation plays and is hidden only in
+        // onAnimationEnd. Hiding it earlier would cut the animation off.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_calendar_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // setupCalendar may have opened the calendar again in the meantime.
+                if (!calendarOpen) {
+                    calendarCoverLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         calendarCoverLayout.startAnimation(animation);
-
     }
 
     @Override
